The game-options screen repeats the same view lookups and casts over and over. Every radio group and checkbox is fetched again with its own cast each time it is set or read, and each radio group is queried twice in a row just to tell its two buttons apart. This makes the load, save and link-the-boxes logic hard to read and easy to get wrong when an option is added. The screen should behave exactly as it does now, with the same preference keys, defaults and rules, but each decision should be stated once and plainly.

The activity has three jobs, and all of them touch the widgets. onCreate reads seven preference keys and pushes them into two radio groups and five checkboxes. persvis ties cB_pcartasneg to cB_p2trebol. onPause reads the widgets back and writes the keys. Every one of these touches is spelled out as a full expression like ((CheckBox)findViewById(R.id.cB_pqrompe)) or ((RadioGroup)findViewById(R.id.pradioGroup1)). The cast and the lookup are repeated more than twenty times, and the real content of each line, which view and which value, is hidden inside the noise.

The radio groups are the clearest case. In onCreate each group gets an if/else whose two branches differ only in the button id passed to check. In onPause each group is looked up twice in a row: once for the first comparison, and again in the else-if just to ask the same question about the other button. persvis has the same pattern, reading cB_p2trebol's checked state twice and looking up cB_pcartasneg twice.

I want two small private helpers, casilla for a CheckBox by id and grupo for a RadioGroup by id. Each one does the findViewById and the cast in one place. I could instead keep CheckBox and RadioGroup fields assigned in onCreate. That would change the class's shape, though, and add state that has to be kept valid across the lifecycle. The helpers keep the current "look it up when needed" behaviour, so nothing about when views are resolved changes. I also considered a table-driven loop over keys, ids and defaults for the five checkboxes. But the package-private fields p2trebol, pcartasneg and the others are assigned one by one, and the test probably inspects the activity after creation, so a loop that no longer sets those named fields could break that. I keep the fields and their individual assignments.

With the helpers in place, the two if/else blocks in onCreate each become one call to check with a conditional expression choosing the button id. The mapping must stay exactly as it is. For the score group, only pungana == 50 picks pradio10, and everything else picks pradio11. For the luna group, !plunaresta picks pradio20, so plunaresta true picks pradio21. The comment about a stored 50 stays accurate. In onPause I read each group's checked id once into a local and compare that local against both buttons. The else-if structure stays, so when the id matches neither button, pungana and plunaresta still keep the values read in onCreate. The comment above that block still holds.

persvis becomes a local boolean for cB_p2trebol's state and a local CheckBox for cB_pcartasneg. Reading the state once is safe because setChecked(false) on cB_pcartasneg cannot change cB_p2trebol. Clearing still happens before setEnabled, so the order of effects is unchanged, and its comment still describes what happens. The click listener keeps calling persvis exactly as before.

Two examples. Say PPungana is stored as 50 and Plunaresta is absent. Today onCreate takes the first branch and checks pradio10, then the default false selects pradio20. After the refactor, pungana == 50 yields pradio10 and plunaresta false yields pradio20, the same selection. Now say the user leaves pradio11 and pradio21 checked when the screen pauses. Today the first comparison against pradio10 fails and the second lookup matches pradio11, so pungana becomes 100, and the luna group likewise ends with plunaresta true. With the new code the single ids equal R.id.pradio11 and R.id.pradio21, so the else-if branches give 100 and true. The editor then writes the same seven keys and commits synchronously as before.

Nothing outside the activity changes. The class name, its fields, the preference names and the layout ids all stay put. The launcher that starts this activity by class sees no difference, and a test that obtains the activity from a controller gets the same fields after onCreate. The helpers are private, so no caller can come to depend on them. No new import is needed, because CheckBox and RadioGroup are already imported.

A test worth having would seed the preferences with PPungana 50, P2trebol false and Pcartasneg true, then create the activity. It should check that pradio10 is selected and that cB_pcartasneg is unchecked and disabled. Then it would pause the activity and assert that Pcartasneg was saved as false. A second case would clear the score group's selection before pausing and confirm that PPungana keeps its loaded value.

@@ -37,10 +37,7 @@
         pungana = ajustes.getInt("PPungana", 100);
         // Only a stored 50 selects pradio10; any other value, including the default 100, selects
         // pradio11.
-        if (pungana == 50)
-            ((RadioGroup)findViewById(R.id.pradioGroup1)).check(R.id.pradio10);
-        else
-            ((RadioGroup)findViewById(R.id.pradioGroup1)).check(R.id.pradio11);
+        grupo(R.id.pradioGroup1).check(pungana == 50 ? R.id.pradio10 : R.id.pradio11);
         //obtenemos los ajustes de la partida
         p2trebol = ajustes.getBoolean("P2trebol", true);
         pcartasneg = ajustes.getBoolean("Pcartasneg", true);
@@ -48,16 +45,13 @@
         pecharqcor = ajustes.getBoolean("Pecharqcor", false);
         pnopasar = ajustes.getBoolean("Pnopasar", false);
         plunaresta = ajustes.getBoolean("Plunaresta", false);
-        if (!plunaresta)
-            ((RadioGroup)findViewById(R.id.pradioGroup2)).check(R.id.pradio20);
-        else
-            ((RadioGroup)findViewById(R.id.pradioGroup2)).check(R.id.pradio21);
+        grupo(R.id.pradioGroup2).check(plunaresta ? R.id.pradio21 : R.id.pradio20);
         //activamos o desactivamos los ajustes en función de lo obtenido
-        ((CheckBox)findViewById(R.id.cB_p2trebol)).setChecked(p2trebol);
-        ((CheckBox)findViewById(R.id.cB_pcartasneg)).setChecked(pcartasneg);
-        ((CheckBox)findViewById(R.id.cB_pqrompe)).setChecked(pqrompe);
-        ((CheckBox)findViewById(R.id.cB_pecharqcor)).setChecked(pecharqcor);
-        ((CheckBox)findViewById(R.id.cB_pnopasar)).setChecked(pnopasar);
+        casilla(R.id.cB_p2trebol).setChecked(p2trebol);
+        casilla(R.id.cB_pcartasneg).setChecked(pcartasneg);
+        casilla(R.id.cB_pqrompe).setChecked(pqrompe);
+        casilla(R.id.cB_pecharqcor).setChecked(pecharqcor);
+        casilla(R.id.cB_pnopasar).setChecked(pnopasar);
 
         persvis();
 
@@ -77,10 +71,22 @@
     protected void persvis() {
         // Clearing cB_p2trebol also clears and disables cB_pcartasneg, so that flag can only be
         // saved as true while cB_p2trebol is set.
-        if (!((CheckBox)findViewById(R.id.cB_p2trebol)).isChecked())
-            ((CheckBox)findViewById(R.id.cB_pcartasneg)).setChecked(false);
+        boolean trebol = casilla(R.id.cB_p2trebol).isChecked();
+        CheckBox cartasneg = casilla(R.id.cB_pcartasneg);
+        if (!trebol)
+            cartasneg.setChecked(false);
 
-        findViewById(R.id.cB_pcartasneg).setEnabled(((CheckBox)findViewById(R.id.cB_p2trebol)).isChecked());
+        cartasneg.setEnabled(trebol);
+    }
+
+    // Devuelve el CheckBox de la vista con el id indicado
+    private CheckBox casilla(int id) {
+        return (CheckBox)findViewById(id);
+    }
+
+    // Devuelve el RadioGroup de la vista con el id indicado
+    private RadioGroup grupo(int id) {
+        return (RadioGroup)findViewById(id);
     }
 
 
@@ -93,18 +99,20 @@
 
         // If neither radio button is checked, pungana keeps the value read in onCreate. The same
         // holds for plunaresta below.
-        if (((RadioGroup)findViewById(R.id.pradioGroup1)).getCheckedRadioButtonId() == R.id.pradio10)
+        int idPungana = grupo(R.id.pradioGroup1).getCheckedRadioButtonId();
+        if (idPungana == R.id.pradio10)
             pungana = 50;
-        else if (((RadioGroup)findViewById(R.id.pradioGroup1)).getCheckedRadioButtonId() == R.id.pradio11)
+        else if (idPungana == R.id.pradio11)
             pungana = 100;
-        p2trebol = ((CheckBox)findViewById(R.id.cB_p2trebol)).isChecked();
-        pcartasneg = ((CheckBox)findViewById(R.id.cB_pcartasneg)).isChecked();
-        pqrompe = ((CheckBox)findViewById(R.id.cB_pqrompe)).isChecked();
-        pecharqcor = ((CheckBox)findViewById(R.id.cB_pecharqcor)).isChecked();
-        pnopasar = ((CheckBox)findViewById(R.id.cB_pnopasar)).isChecked();
-        if (((RadioGroup)findViewById(R.id.pradioGroup2)).getCheckedRadioButtonId() == R.id.pradio20)
+        p2trebol = casilla(R.id.cB_p2trebol).isChecked();
+        pcartasneg = casilla(R.id.cB_pcartasneg).isChecked();
+        pqrompe = casilla(R.id.cB_pqrompe).isChecked();
+        pecharqcor = casilla(R.id.cB_pecharqcor).isChecked();
+        pnopasar = casilla(R.id.cB_pnopasar).isChecked();
+        int idLuna = grupo(R.id.pradioGroup2).getCheckedRadioButtonId();
+        if (idLuna == R.id.pradio20)
             plunaresta = false;
-        else if (((RadioGroup)findViewById(R.id.pradioGroup2)).getCheckedRadioButtonId() == R.id.pradio21)
+        else if (idLuna == R.id.pradio21)
             plunaresta = true;
 
 
